When an open chat screen is sent to another chat, it can mix the two up. A name lookup for the earlier chat can finish late and put the wrong name in the title. An intent that arrives while the service is unbound never takes effect, and a chat that becomes known after the screen is in front is not entered until the next resume. The title, the fragment and the entered chat should always belong to the same chat. The earlier chat should be left for good on a switch, its name should vanish at once, and id 0 should never be entered or left.

The screen keeps its idea of the current chat in two loose fields, mChatId and mChatName, and several callbacks read or write them at different moments. handleIntent sets the id, updateChatName sets the name, and the lifecycle methods pass the id to MessageSdk. Nothing ties a name to the id it was looked up for, and nothing records whether the chat has been entered. That is harmless while one screen shows one chat for its whole life, but onNewIntent exists precisely so that it can show another.

The clearest fault is the late name. handleIntent starts a lookup with a ChatNameCallback that carries only the activity and a uid, and onLoaded checks only that the activity is alive. Suppose the screen shows chat 500 and its lookup is slow, then an intent brings chat 700. mChatId becomes 700 and a second lookup starts. If 700 answers first with "Bea" and 500 answers afterwards with "Al", updateChatName stores "Al" and sets it as the title, so the user writes to Bea under Al's name. The fallback through fetchUserInfo has the same hole, since its onGetSuccess calls updateChatName with no check except for a null map or a missing entry.

The second fault is in onNewIntent. When the service is unbound it skips handleIntent but still calls handleNewIntent on the fragment. The stored intent is then the new one while mChatId and the fragment's id are the old ones. onResume follows, and if the service has come back by then it calls enterChat with the old id. With 500 open and 700 requested, the screen enters 500 and stays there, because nothing looks at the intent again.

The third concerns first start. onResume enters the chat only while the service is bound, and its own comment admits that mChatId may still be 0. If binding completes after the screen is in front, onYYCreate probably runs then and calls handleIntent, which sets mChatId but never calls enterChat. The chat stays unentered until the user leaves the screen and comes back. If the service is bound but handleIntent has not run, onResume calls enterChat(0), which names no chat.

These share one cause, so I want one answer: a small ChatSession object that owns the chat id, the name and whether the chat is entered. The activity holds exactly one, and switching chats replaces it as a whole. A lookup keeps the session it was started for, and a result is used only if that session is still the current one. In the example, Al's result carries the session of 500, the current session is the one for 700, and the title stays "Bea".

I considered comparing the uid in the callback with one derived from mChatId. That would fix the title, but it leaves the name, the entered state and the id as separate fields that each path must reset by hand. Object identity is also stricter: going from 500 to 700 and back to 500 creates a fresh session, and only the lookup started for that one counts. Cancelling the earlier lookup would be another way, but the calls used here return nothing I could cancel.

The callback is static and holds the activity weakly so that a pending load does not keep a closed screen alive. That has to survive. ChatSession is therefore a static nested class too, with only a long, a String and a boolean in it, so a strong reference from the callback to the session holds no activity. The check in onLoaded comes before the fallback, which also means that an outdated lookup with a null contact no longer starts a pointless fetch.

For the unbound intent I add a pending mark, set in onNewIntent and cleared in handleIntent. onResume takes the intent over if the service is bound by then, before it enters anything, and onYYCreate does the same through handleIntent. The call to handleNewIntent moves into handleIntent behind that mark, so the fragment hears of the intent only after it has the matching id. While bound, the order stays as it is now: the id is set, the lookup is started, then the fragment is told. While unbound, the fragment hears of it later than today, which I think is right, since reacting with the old id is probably a wasted reload of the wrong chat.

For entering, I need to know whether the screen is in front, so a flag goes up in onResume and down in onPause. handleIntent enters the chat when that flag is set and the service is bound, and onResume asks for the same. A session that is already entered ignores a second request, so a pending intent taken over in onResume gives one enterChat and not two. On a late first start with chat 500, the present code makes no enterChat call from handleIntent; the new code calls enterChat(500) right there.

onPause must clear the entered state even when the service is unbound and exitChat is not called. Otherwise a service that goes away and returns would find the session still marked as entered, and the next onResume would skip an enterChat that happens today. With the mark cleared on every pause, each later resume with a bound service enters the chat again, as now.

Leaving needs some care because exitChat takes a boolean. onPause passes true and onDestroy passes false, which probably separates stepping away from being finished with the chat. A switch means being finished with the earlier one, so it should pass false, as onDestroy does. Android pauses an activity before it delivers onNewIntent, so 500 normally sees exitChat with true and then with false, the very sequence it gets when the screen is closed from the front with the service bound. Whether MessageSdk needs the second call is worth checking, but the sequence is not a new one for it.

An id of 0 gets no enter and no exit call. That changes onDestroy, which today calls exitChat(0, false) if the screen closes before its id is known. An intent that repeats the current id keeps the session, so the name stays in the title and nothing is left, while the lookup still runs and can refresh the name. When the id does change from a real chat, the title is blanked at once. If the new lookup then fails, the title stays blank, which is still better than a stranger's name. On first start the title is left alone until the name arrives.

One limit remains: if the service is still unbound in onResume and returns while the screen stays in front, the pending intent waits for the next resume unless onYYCreate runs again. I accept that rather than poll the binding. Callers are unaffected, because the launchers and their extras keep their form; the main screen passes only an id and others an empty source. Whether such a launch reuses an open screen depends on the launch mode, which has to be checked when testing this by hand.

Tests should pin down the order of events more than single calls. A result for 500 delivered after a switch to 700 must leave both the title and the fallback of setTopTitle alone, through the local load and through the fetch. An intent for 700 received while unbound, followed by a bound onResume, must give the fragment 700 before handleNewIntent and make exactly one enterChat(700). handleIntent run while in front must enter at once. A pause while unbound followed by a bound resume must enter again, and id 0 must reach neither enterChat nor exitChat.

@@ -1,11 +1,15 @@
 /*
  * A screen for one chat, whose long chat id comes in the launching intent's extras. The static
  * launchers build that intent and log, rather than rethrow, any exception from starting it.
- * onCreate sets up the toolbar and attaches a TimelineFragment. handleIntent, run from onYYCreate
- * and from onNewIntent while ProtoClient's service is bound, copies the id into mChatId and the
- * fragment and sets the title from the contact's name, which comes from ContactInfoLoader or,
- * failing that, UserInfoManager. onResume, onPause and onDestroy enter and leave that chat in
- * MessageSdk, so mChatId stays 0 until handleIntent has run.
+ * onCreate sets up the toolbar and attaches a TimelineFragment. What belongs to the chat on show,
+ * its id, its name and whether MessageSdk has been told that it is entered, lives in a ChatSession
+ * that is replaced as a whole when an intent brings another chat id. handleIntent does that and
+ * hands the id to the fragment. It runs from onYYCreate and, while ProtoClient's service is bound,
+ * from onNewIntent; an intent that arrives while the service is unbound waits for onYYCreate or
+ * for the next onResume with a bound service. The title is the contact's name, which comes from
+ * ContactInfoLoader or, failing that, UserInfoManager, and a name that arrives for an earlier
+ * session is dropped. The chat is entered once it is known and the screen is in front, stepped
+ * away from in onPause, and left for good in onDestroy or when another chat takes its place.
  */
 package com.yy.huanju.chat;
 
@@ -49,9 +53,25 @@
      */
     public static final int START_ACTIVITY_REQUEST_CODE_TO_CARBOARD = 1;
 
-    private String mChatName;
+    /**
+     * The id that stands for no chat. MessageSdk is never told to enter or leave it.
+     */
+    private static final long NO_CHAT_ID = 0;
+
     private TimelineFragment mChatFragment;
-    private long mChatId;
+    /**
+     * The chat on show, never null. It has NO_CHAT_ID until handleIntent has run.
+     */
+    private ChatSession mSession = new ChatSession(NO_CHAT_ID);
+    /**
+     * True from onResume to onPause. A chat that becomes known in that time is entered at once.
+     */
+    private boolean mIsInFront;
+    /**
+     * True from onNewIntent until handleIntent has taken that intent over, which can be later when
+     * the service is unbound.
+     */
+    private boolean mNewIntentPending;
 
     public static final String EXTRA_CHAT_ID = "extra_chat_id";
     public static final String EXTRA_SOURCE = "extra_source";
@@ -181,9 +201,8 @@
 
     @Override
     public void onDestroy() {
-        // Passes false here, where onPause passes true, and does not check the service binding
-        // first.
-        MessageSdk.exitChat(mChatId, false);
+        // Unlike onPause, this does not check the service binding first.
+        mSession.leaveForGood();
         super.onDestroy();
     }
 
@@ -194,21 +213,20 @@
         // Needed so that chatId(), called by handleIntent, sees the new intent's extras rather
         // than the first one.
         setIntent(intent);
-        // While unbound, the id and title from the earlier intent stay, but the fragment is still
-        // told of the new intent below.
+        // While unbound, the earlier chat stays as a whole, and the fragment is told of the new
+        // intent only when handleIntent has given it the matching chat id.
+        mNewIntentPending = true;
         if (ProtoClient.isServiceBound()) {
             handleIntent();
         }
-        mChatFragment.handleNewIntent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.verbose("TAG", "");
-        if (ProtoClient.isServiceBound()) {
-            MessageSdk.exitChat(mChatId, true);
-        }
+        mIsInFront = false;
+        mSession.stepAway(ProtoClient.isServiceBound());
     }
 
     @Override
@@ -218,11 +236,15 @@
         NotificationHelper.cancelNotification(this, 1001);
 
         LogUtil.verbose("TAG", "");
-        // Enters the chat only while the service is bound; before handleIntent has run, mChatId is
-        // still its default 0.
-        if (ProtoClient.isServiceBound()) {
-            MessageSdk.enterChat(mChatId);
-        }
+        mIsInFront = true;
+        // An intent that came while the service was unbound is taken over first, so that the
+        // earlier chat is not entered again in its place.
+        if (mNewIntentPending && ProtoClient.isServiceBound()) {
+            handleIntent();
+        }
+        // Does nothing if handleIntent has just entered the chat, or if no chat is known yet; in
+        // that case handleIntent enters it later.
+        enterChatIfInFront();
 
         StatisticsReporter.getInstance().report("T3033");
     }
@@ -254,12 +276,12 @@
     }
 
     /**
-     * A null or empty title falls back to mChatName, which stays null until updateChatName has
-     * run.
+     * A null or empty title falls back to the name of the chat on show, which stays null until
+     * updateChatName has run for that chat.
      */
     public void setTopTitle(String title) {
         if(TextUtils.isEmpty(title)) {
-            getSupportActionBar().setTitle(mChatName);
+            getSupportActionBar().setTitle(mSession.name);
         } else {
             getSupportActionBar().setTitle(title);
         }
@@ -268,9 +290,10 @@
     /**
      * Fetches one user's info as a fallback when the local contact is missing. A null map or a
      * missing entry for uid leaves the title as it is, failures are ignored, and an
-     * IllegalStateException from the call is only printed.
-     */
-    private void fetchUserInfo(final int uid) {
+     * IllegalStateException from the call is only printed. The result counts only for the session
+     * it was fetched for.
+     */
+    private void fetchUserInfo(final ChatSession session, final int uid) {
         ArrayList<Integer> uidList = new ArrayList<Integer>();
         uidList.add(uid);
         try {
@@ -284,7 +307,7 @@
                     if (contactInfoStruct == null) {
                         return;
                     }
-                    updateChatName(contactInfoStruct);
+                    updateChatName(session, contactInfoStruct);
                 }
 
                 @Override
@@ -296,40 +319,131 @@
     }
 
     /**
-     * Chat id, fragment and title are updated in that order, so the fragment has its id before the
-     * name lookup starts.
+     * Session, fragment and title are updated in that order, so the fragment has its id before the
+     * name lookup starts. The lookup also runs when the intent repeats the current chat id, which
+     * refreshes the name. A pending new intent is passed on to the fragment last.
      */
     private void handleIntent() {
-        mChatId = chatId();
-        mChatFragment.setChatId(mChatId);
+        switchToChat(chatId());
+        mChatFragment.setChatId(mSession.chatId);
         LogUtil.verbose("TAG", "");
+        // Needed when the service is bound only after onResume, which then had no chat to enter.
+        enterChatIfInFront();
 
         // The contact to name the chat after is found by the uid that ChatMessageUtils derives
         // from the chat id.
-        final int uid = ChatMessageUtils.chatIdToUid(mChatId);
+        final int uid = ChatMessageUtils.chatIdToUid(mSession.chatId);
         LogUtil.debug(TAG, "handleIntent() uid:" + uid);
-        ContactInfoLoader.loadContactInfo(uid, new ChatNameCallback(this, uid));
-    }
-
-    /**
-     * Stores the name so that setTopTitle can fall back to it later.
-     */
-    private void updateChatName(ContactInfoStruct struct){
-        mChatName = struct.name;
-        getSupportActionBar().setTitle(mChatName);
+        ContactInfoLoader.loadContactInfo(uid, new ChatNameCallback(this, mSession, uid));
+
+        if (mNewIntentPending) {
+            mNewIntentPending = false;
+            mChatFragment.handleNewIntent();
+        }
+    }
+
+    /**
+     * Leaves the chat on show for good and starts a new session for chatId. The current chat's own
+     * id changes nothing, so its name and its entered state stay.
+     */
+    private void switchToChat(long chatId) {
+        if (mSession.chatId == chatId) {
+            return;
+        }
+        final boolean hadChat = mSession.isChat();
+        mSession.leaveForGood();
+        mSession = new ChatSession(chatId);
+        // The earlier contact's name must not stand over the new chat while its own name loads. On
+        // the first chat there is no such name, and the title is left alone.
+        if (hadChat) {
+            getSupportActionBar().setTitle("");
+        }
+    }
+
+    /**
+     * Enters the chat on show if the user can see it and the service can be told. Safe to call
+     * again, since a session is entered only once until it is stepped away from.
+     */
+    private void enterChatIfInFront() {
+        if (mIsInFront && ProtoClient.isServiceBound()) {
+            mSession.enter();
+        }
+    }
+
+    /**
+     * Stores the name so that setTopTitle can fall back to it later. A name looked up for a session
+     * that is no longer on show is dropped.
+     */
+    private void updateChatName(ChatSession session, ContactInfoStruct struct){
+        if (session != mSession) {
+            return;
+        }
+        session.name = struct.name;
+        getSupportActionBar().setTitle(session.name);
+    }
+
+    /**
+     * One chat for as long as this screen shows it. Lookups keep the session they were started for,
+     * and comparing it with mSession tells whether their result is still wanted. Static, so that
+     * keeping a session does not keep the activity.
+     */
+    private static final class ChatSession {
+        private final long chatId;
+        // Null until a lookup for this chat has succeeded.
+        private String name;
+        private boolean entered;
+
+        private ChatSession(long chatId) {
+            this.chatId = chatId;
+        }
+
+        private boolean isChat() {
+            return chatId != NO_CHAT_ID;
+        }
+
+        private void enter() {
+            if (entered || !isChat()) {
+                return;
+            }
+            entered = true;
+            MessageSdk.enterChat(chatId);
+        }
+
+        /**
+         * The chat counts as not entered afterwards even if the service is unbound and cannot be
+         * told, so the next onResume enters it again.
+         */
+        private void stepAway(boolean serviceBound) {
+            entered = false;
+            if (serviceBound && isChat()) {
+                MessageSdk.exitChat(chatId, true);
+            }
+        }
+
+        /**
+         * Passes false to exitChat, where stepAway passes true.
+         */
+        private void leaveForGood() {
+            entered = false;
+            if (isChat()) {
+                MessageSdk.exitChat(chatId, false);
+            }
+        }
     }
 
     /**
      * Static and holding only a weak reference, so a pending load does not keep a closed screen in
-     * memory. A result that arrives after the activity is collected or finishing is dropped, and a
-     * null contact falls back to fetchUserInfo.
+     * memory. A result that arrives after the activity is collected or finishing, or has moved on
+     * to another chat, is dropped, and a null contact falls back to fetchUserInfo.
      */
     private static class ChatNameCallback implements ContactInfoLoader.Callback {
         private final WeakReference<TimelineActivity> activityRef;
+        private final ChatSession session;
         private final int uid;
 
-        private ChatNameCallback(TimelineActivity activity, int uid) {
+        private ChatNameCallback(TimelineActivity activity, ChatSession session, int uid) {
             this.activityRef = new WeakReference<>(activity);
+            this.session = session;
             this.uid = uid;
         }
 
@@ -342,10 +456,15 @@
             if (activity == null || activity.isFinishedOrFinishing()) {
                 return;
             }
+            // Checked here as well as in updateChatName, so that no fetch starts for an earlier
+            // chat.
+            if (session != activity.mSession) {
+                return;
+            }
             if (contactInfo != null) {
-                activity.updateChatName(contactInfo);
+                activity.updateChatName(session, contactInfo);
             } else {
-                activity.fetchUserInfo(uid);
+                activity.fetchUserInfo(session, uid);
             }
         }
     }
